When the home event list is submitted again and an event differs in any field, its whole card is redrawn, including the cover photo, which is requested again even though its address is the same. A changed title or status should not disturb the picture.

Update such a card in place: refresh everything around the cover and leave the cover alone, even if its earlier load failed. A tap must still hand over the current version of the event. Cards whose cover address has changed, and cards drawn for the first time, should be drawn in full as now.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal. When `oldItem == newItem` is false, it says nothing about what differs. `AsyncListDiffer` then reports a change without a payload, and `RecyclerView` treats that as a request for a full bind.

A full bind goes through the only `onBindViewHolder` in the adapter, which starts with `FileHelper.changeSizeAdapter`, sets the dot and then calls Glide for `photo`. So an event that merely moves to another `holdingStatusId` also gets a new load of `item.imageUrl`. If the list uses the default item animator, which is probably the case, the effect is stronger. A change without a payload normally cross-fades two holders, so the whole card blinks for a small text or colour change.

The cover is the part worth protecting, because it is the picture of the card and its input is a single field. I therefore implement `getChangePayload` in the callback and compare only `imageUrl`. Equal addresses give `PAYLOAD_DETAILS`, and different addresses give null, which keeps the full bind. `DiffUtil` asks for a payload only when the ids match and the contents differ, so the method does not have to check either condition again.

I considered a finer payload that says whether the status, the participants or the texts changed. It would save a few cheap setter calls, but it needs a list of compared fields that must follow every later change to the card. A forgotten field would leave a stale view on screen. With a single comparison on `imageUrl`, everything except the cover is always rebound, so a newly drawn field is covered as soon as its code goes into `bindDetails`. Turning off change animations on the list would not be enough either, because the adapter would still ask Glide for the cover again.

The binding code splits along the same line. `onBindViewHolder` with two parameters keeps the sizing call and the cover load, and then calls `bindDetails`, which holds the dot, the participant section, the texts and the click listener. Both routes share that function, so a partial update cannot drift away from a full one. On a full bind the cover load now starts before the dot is set instead of after it. The two touch different views, so the finished card is the same.

The new overload with `payloads` takes the short route only when the list is not empty and every entry is `PAYLOAD_DETAILS`. An empty list is how `RecyclerView` asks for a full bind, for example for a recycled holder that is given another row. Any other payload also goes to `super.onBindViewHolder`, which calls the two-parameter method. Several updates may be merged before a layout pass. If one of them changed the cover, it carried no payload, and `RecyclerView` then passes an empty list, so the new cover is not missed.

The click listener needs care, because its lambda captures `item`. If a partial bind refreshed only the visible views, a tap would hand the previous `ItemResponse` to `onClick`. For that reason the listener is set inside `bindDetails`, with a comment that states why. This also covers a change in a field that the card does not draw: nothing moves on screen, but the next tap delivers the new object.

Take an event whose `imageUrl` is "a.jpg" in both lists, while `holdingStatusId` goes from null to the ongoing status. Under the present lines the dot turns from blue to light, and Glide is asked for "a.jpg" once more. Under the new lines the callback returns `PAYLOAD_DETAILS`, `bindDetails` turns the dot light, and `photo` is not touched. If the address goes from "a.jpg" to "b.jpg" instead, the payload is null, and the full bind loads "b.jpg" as it does today.

Two null addresses count as equal, so a card that shows the `ic_prew` fallback keeps it through a partial update. There is one visible consequence: a cover whose load failed is no longer retried just because the title changed. It gets another attempt at the next full bind, for example when the row is bound to a new holder. I accept that, since retrying a failed image was only a side effect of redrawing the whole card.

`HomeEventsFragment` creates the adapter with `resources` and a trailing lambda, and the constructor keeps that shape, so nothing has to change there. A test should submit two lists with the same id and `imageUrl` but different titles, and check that the title is updated, that no new cover load starts and that a tap delivers the second item. A second case should change `imageUrl` and expect a full bind. A third should call the payload overload with an unknown payload and expect a full bind as well.

@@ -1,7 +1,9 @@
 /*
  * Binds event cards from an AsyncListDiffer that is fed through list.submitList; rows are matched
- * by id and redrawn when equals differs. Each bind sets every view it touches in both the shown
- * and hidden branches, because a holder is reused for rows in a different state.
+ * by id and redrawn when equals differs. If the cover photo address is the same on both sides,
+ * only the details around the photo are redrawn and the photo stays as it is. Each bind sets
+ * every view it touches in both the shown and hidden branches, because a holder is reused for
+ * rows in a different state.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.event
 
@@ -35,6 +37,11 @@
 
         override fun areContentsTheSame(oldItem: ItemResponse, newItem: ItemResponse): Boolean =
             oldItem == newItem
+
+        // Asked only for rows with the same id and different contents. Null stands for a full
+        // bind, which is needed only when the cover photo itself has changed.
+        override fun getChangePayload(oldItem: ItemResponse, newItem: ItemResponse): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_DETAILS else null
     }
 
     val list = AsyncListDiffer(this, callback)
@@ -48,6 +55,27 @@
         val item = list.currentList[position]
         with(holder.binding) {
             FileHelper.changeSizeAdapter(root, resources)
+            Glide.with(photo.context).load(item.imageUrl).error(R.drawable.ic_prew).into(photo)
+        }
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: EventVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind; so does any payload that this
+        // adapter did not issue itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, list.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except its size and the cover photo. Full and partial binds
+     * both end here, so a newly drawn field belongs here unless it concerns the cover.
+     */
+    private fun bindDetails(holder: EventVH, item: ItemResponse) {
+        with(holder.binding) {
             // The dot colour follows holdingStatusId: light for ongoing events, grey for finished
             // ones, and blue for any other status, including null.
             blueDot.setImageResource(
@@ -57,7 +85,6 @@
                     else -> R.drawable.shape_circle_blue
                 }
             )
-            Glide.with(photo.context).load(item.imageUrl).error(R.drawable.ic_prew).into(photo)
             // With at least one participant, the counter group replaces the author circle and the
             // creator's photo fills the first avatar. With zero participants, only the author
             // circle shows. Both branches toggle both groups, so a recycled holder keeps no
@@ -86,9 +113,16 @@
             } ?: tvEmptySpace.gone()
             tvTitle.text = item.title
             date.text = DataHelper.formatDateTimeRange(item.startsAt, item.finishesAt)
+            // The listener captures item, so partial binds must replace it too; otherwise a tap
+            // would hand over the event as it was before the update.
             root.setOnClickListener { onClick(item) }
         }
     }
 
     class EventVH(val binding: ItemHomeEventsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that leaves the cover photo as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
